The "people you may know" screen loads its doctor list once, when it is created, and never again. If a doctor's profile is opened and a friend request is sent, that doctor is still listed on return. If the load fails, the screen stays empty behind the error alert until the user leaves it and comes back. The list should load again when the user returns to the screen after opening a profile or after a failed load. Requests must not overlap, and the "no recommendations" warning must not repeat on every return.

Right now the activity builds an empty `doctors` list in `initView` and calls `requestDoctors` and `showLoading` once. It then creates the adapter over that same list. Nothing else ever starts a request. `onDoctorsLoaded` clears and refills the shared list and notifies the adapter. `onFail` and `onSysFail` only hide the indicator and show an alert. The screen therefore shows whatever the first response held, for as long as the activity lives.

That causes two problems. The first comes from `onItemClick`. It opens `DoctorFriendActivity` with the tapped doctor's cid under `userCid`. That screen is probably where a friend request is made, and after one the server's list of suggestions is likely to change. When the user presses back, this activity is only restarted, not recreated, so the old row is still there. The second problem is a failed load. The user gets the network-error warning or the retry-later failure alert. The text says to try again later, but the screen gives no way to do that short of backing out and opening it again from the contacts fragment.

The Android lifecycle gives a natural trigger. `onRestart` runs exactly when an activity that was stopped comes back to the foreground. That covers returning from the profile screen and returning to the app from the background. I also considered `onResume`. It fires on the very first start as well, right after `onCreate`, so it would duplicate the initial request. It also fires after things like a dialog being dismissed. `onRestart` avoids both cases.

I don't want every restart to reload, though. Pressing home and coming back a few seconds later should not make the list flash a loading indicator for no reason. So I keep a flag, `refreshOnReturn`, which marks the list as possibly stale. `onItemClick` sets it just before starting the profile activity. `onFail` and `onSysFail` set it because the list is either empty or older than wanted. `onRestart` reloads only when the flag is set, and clears it when it does.

Overlapping requests are a real risk once loads can start more than once. The presenter's callbacks carry nothing that says which request they answer. If two requests were in flight, the first `onDoctorsLoaded` would hide the indicator while the second was still running. The two responses could also land in either order. So I add a `loading` flag, together with a small `loadDoctors` method that returns early when a request is outstanding. Otherwise it sets the flag, calls `requestDoctors`, and calls `showLoading`, in the same order `initView` uses today. `initView` then calls `loadDoctors` instead of the two calls. Every callback clears `loading` before it touches the response, so a response that fails while being read still lets the next return start a request.

There is one awkward case. The user taps a doctor while the first load is still running, and comes back before it answers. If `onRestart` cleared `refreshOnReturn` and then `loadDoctors` bailed out, the refresh would be lost. So `onRestart` checks `!this.loading` together with the flag and leaves the flag set when a request is outstanding. The next return will pick it up. The response that does arrive will probably already reflect whatever happened on the profile screen anyway.

The empty-result warning needs attention because it can now fire more than once. Today `onDoctorsLoaded` shows `workbench_no_recommended_string` whenever the refilled list is empty. With one load per activity, that happens at most once. With reloads, a user who gets an empty list after a failure-and-return, and then goes away and back again, would see the same warning each time. I add an `emptyWarned` flag. An empty result warns only if the flag is clear, then sets it. A non-empty result clears it again. The first empty result behaves exactly as it does now. A list that empties after having entries also warns, because the flag was cleared by the earlier non-empty result. The list is still cleared before the warning decision, so stale rows disappear either way. The existing `doctors == null` part of the condition stays as it is.

The failure alerts themselves stay as they are. Both callbacks show the same messages. Failed reloads leave `doctors` untouched, so a refresh that fails after a successful load keeps the old rows visible under the alert, which is better than blanking them. Only the new flags are added there.

Here is an example under the present lines. The first load returns three doctors, and the user taps position 1. `doctors.get(1).getCid()` goes out as `userCid`, the user sends a request and presses back. `onRestart` does nothing special, so the screen still shows all three, including the one just contacted. Under the new lines, the tap sets `refreshOnReturn`. On return `loading` is false, so `onRestart` clears the flag and calls `loadDoctors`, and the indicator shows. Suppose the server now returns two doctors. `onDoctorsLoaded` clears the list, adds two, and notifies the adapter. The list is non-empty, so `emptyWarned` stays false.

A second example is a first load ending in `onSysFail`. Today the user sees the failure alert over an empty list, and switching away and back changes nothing. With the new lines, `onSysFail` clears `loading` and sets `refreshOnReturn`. The next time the activity is restarted, a fresh request goes out. If that one comes back empty, the warning appears once. A further failed-then-empty cycle warns again only if some non-empty result came in between.

Tap positions stay consistent throughout. The adapter and the activity still share the one `doctors` instance, and every refill goes through `clear` and `addAll` followed by `notifyDataSetChanged`. A tap after a reload therefore indexes the same rows the adapter shows. The comment in `initView` about `context` having to be set first now refers to `loadDoctors`, which reaches `requestDoctors`. The class header comment also gets a sentence describing when the list is requested again.

Callers are unaffected. The contacts fragment still starts the activity with a plain intent, and the screen test still opens it by class. No public or protected name changes, and the request bean still carries only the account cid. The one new override is `onRestart`. It calls `super.onRestart()` first, so whatever `BaseActivity` does there, if anything, still runs.

A test should pin down a few things. Opening the screen starts exactly one request. Calling `loadDoctors` again before any callback starts no second request. After an item click, stopping and restarting the activity triggers one new request. After a plain restart with no click and no failure, none is triggered. The empty-result warning should appear once for two consecutive empty responses, and again after a non-empty response is followed by an empty one. Finally, a failing reload should leave previously loaded rows in the list.

@@ -4,7 +4,9 @@
  * indicator. The presenter reports back through the DoctorMayKnowView callbacks onDoctorsLoaded,
  * onFail and onSysFail, each of which hides the indicator. The adapter and the activity share one
  * doctors list, so it is refilled in place and a tap reads the same positions the adapter
- * displays.
+ * displays. The list is requested again when the screen is restarted after a doctor's profile
+ * was opened or after a load failed, never while a request is still outstanding, and the
+ * no-recommendation warning is shown once per run of empty results.
  */
 package com.melnovik.cimd.ui.workbench.activitys;
 
@@ -53,6 +55,22 @@
      */
     private String requestTag;
 
+    /**
+     * True while a request is outstanding; no second request starts until a callback arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the shown list may be stale (a profile was opened or the last load failed), so the
+     * next restart of this screen requests it again.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True once the no-recommendation warning has been shown for the current run of empty results.
+     */
+    private boolean emptyWarned;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_workcontacts_doctor_peomayknow;
@@ -68,16 +86,39 @@
         requestTag = WorkContactsDoctorPeoMayKnowActivity.class.getSimpleName();
         this.setTitle(R.string.contacts_peomayknow_string);
         this.listView.setOnItemClickListener(this);
-        // Must be assigned before requestDoctors runs, because that method reads this.context for
+        // Must be assigned before loadDoctors runs, because requestDoctors reads this.context for
         // the cached account cid and for the presenter.
         this.context = WorkContactsDoctorPeoMayKnowActivity.this;
         this.doctors = new ArrayList<DoctorMayKownData>();
-        this.requestDoctors();
-        this.showLoading();
+        this.loadDoctors();
         // The adapter keeps this same list instance, which is why onDoctorsLoaded refills it with
         // clear and addAll instead of replacing the field.
         this.adapter = new MayKnowAdapter(this.context, this.doctors);
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Starts a request for the list and shows the loading indicator, unless a request is already
+     * outstanding.
+     */
+    private void loadDoctors() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.requestDoctors();
+        this.showLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a doctor's profile or after a failed load: the list may be stale or empty, so
+        // ask again. While a request is outstanding the flag stays set for the next return.
+        if (this.refreshOnReturn && !this.loading) {
+            this.refreshOnReturn = false;
+            this.loadDoctors();
+        }
     }
 
     private void requestDoctors() {
@@ -96,28 +137,39 @@
         // Position indexes doctors directly, and the cid goes out under the "userCid" extra for
         // DoctorFriendActivity.
         intent.putExtra("userCid", this.doctors.get(position).getCid());
+        // The profile screen may change who is recommended, so reload when coming back.
+        this.refreshOnReturn = true;
         this.context.startActivity(intent);
         NBSEventTraceEngine.onItemClickExit();
     }
 
     @Override
     public void onDoctorsLoaded(DoctorMayKownPeoResBean resultBean) {
+        this.loading = false;
         this.hideLoading();
         List<DoctorMayKownData> list = resultBean.getResultJson().getData();
         this.doctors.clear();
         this.doctors.addAll(list);
         adapter.notifyDataSetChanged();
         // An empty result still clears the list first, so stale entries disappear before the
-        // no-recommendation warning appears.
+        // no-recommendation warning appears. Only the first empty result in a row warns, so a
+        // reload on return does not repeat it.
         if (doctors == null || doctors.size() == 0) {
-
-            Alert.getInstance(activityContext).showWarning(getResources().getString(R.string.workbench_no_recommended_string));
+            if (!emptyWarned) {
+                emptyWarned = true;
+                Alert.getInstance(activityContext).showWarning(getResources().getString(R.string.workbench_no_recommended_string));
+            }
+        } else {
+            emptyWarned = false;
         }
     }
 
     @Override
     public void onFail(String message) {
         CMLog.e("可能认识的人失败","可能认识的人失败");
+        this.loading = false;
+        // Previously loaded entries stay shown; the list is requested again on the next restart.
+        this.refreshOnReturn = true;
         this.hideLoading();
         // Plain failures get the network-error message, while onSysFail below shows a failure
         // alert with the generic retry-later text; neither the sysCode nor the message reaches the
@@ -128,6 +180,8 @@
 
     @Override
     public void onSysFail(int sysCode, String message) {
+        this.loading = false;
+        this.refreshOnReturn = true;
         this.hideLoading();
         Alert.getInstance(activityContext).showFailure(getResources().
                 getString(R.string.operate_failed_operate_later));
